The image preview screen always offers the "原图" (original image) checkbox, always starts unticked, and never tells the opener which kind of file it got back. A chat that must not accept full-size files cannot turn the option off. A caller cannot pre-tick it to keep the user's last choice, and cannot cap how large an original may be. Callers should be able to hide the option, preset it, and set a byte limit above which the original is refused with a short notice. The result should say whether the original was sent. Existing callers that pass only "photoUrl" must behave as they do today.

Today the screen reads a single extra, "photoUrl", and shows that file. It attaches a CheckBox listener that sets isOriginal and rewrites the label with the size from getFileSize(). On send, it either returns the same path straight away or compresses a copy on a worker thread and returns the new path through the handler's message 1. The caller's only control is the path it passes in. Its only answer is a path in "photoUrl".

That leaves three gaps, all tied to the checkbox this screen owns. First, a caller that wants compression every time has no way to remove the choice. Second, a caller that remembers the user ticked "原图" last time cannot open the screen already ticked. Third, nothing stops the user from sending a very large original. The label even shows the size, but nothing acts on it. On the way back, a caller that wants to treat originals differently can only guess from the path. A path under AppConfig.cacheDir + "/cache/" means compressed, and that guess is fragile.

I keep the change inside the intent contract, the checkbox listener and the two places that build the result intent. New extras are read once in initView next to "photoUrl". Each has a default equal to today's behaviour: allowed, unticked, no limit. Both existing openers build a plain intent to this activity, so they keep getting exactly what they get now. The result gains one extra boolean, and nothing that reads only "photoUrl" notices it.

I name the keys as public constants on the activity, because callers have to spell them. EXTRA_ALLOW_ORIGINAL ("allowOriginal") is a boolean defaulting to true. EXTRA_ORIGINAL ("original") is a boolean defaulting to false. EXTRA_MAX_ORIGINAL_SIZE ("maxOriginalSize") is a long in bytes, where zero or less means no limit. EXTRA_IS_ORIGINAL ("isOriginal") goes on the result. The existing "photoUrl" literals stay as they are; I don't want to touch more than the task needs.

The limit check belongs in the listener's ticked branch, not in onClick. If I only refused at send time, the user would tick the box, see "原图" with its size, press send, and then get a compressed file without warning. Refusing at the moment of ticking keeps the label and isOriginal consistent with what will actually be sent. The refusal works by calling originalCheckBox.setChecked(false) from inside the listener and returning. That call does not fire the same listener again, because CompoundButton skips the listener for a setChecked call made while it is already notifying it. The box was unticked just before, though, so isOriginal, the grey colour and the plain label are still in their unticked state. I don't repeat that reset by hand.

The check itself goes into a small canSendOriginal() method beside getFileSize(). It returns false when the option is not allowed. It also returns false when a positive limit is set and new File(photoUrl).length() exceeds it, showing a Toast in that case. The notice formats the limit with SdCardUtils.formatFileSize, which the file already calls with a long, so it matches how the label shows sizes. File.length() returns 0 for a missing file rather than throwing, so a missing file never trips the limit. It also doesn't change what happens later, because today's send paths already deal with whatever path they are given. Toast is a new import from android.widget, next to the other widget imports.

Hiding the option means setting the checkbox to View.GONE when EXTRA_ALLOW_ORIGINAL is false. Then the user cannot tick it, isOriginal stays false, and send always goes down the compress branch. canSendOriginal() also checks allowOriginal. That covers a ticked state arriving some other way, such as a restored view state, so it is refused the same way. Since the two extras contradict each other, the preset is ignored when the option is hidden.

Presetting is done after the listener is attached. For that reason setChecked(true) goes through the same path as a user tap. It sets isOriginal, darkens the text and appends the size. It is also subject to the limit. If a caller presets "original" but the file is over the limit, the user sees the notice once and the box ends up unticked. I think that is right: the user learns why the remembered choice did not apply. The alternative is to skip the notice for presets, but then a remembered choice would be dropped without any explanation.

On the result side, the original branch of onClick adds EXTRA_IS_ORIGINAL true next to the existing "photoUrl" extra. The handler's message 1 branch adds false next to uploadedUrl. Nothing else in the send flow changes. The compress thread, the timestamped .png name, the loading dialog and finish() stay where they are, and the comments on isOriginal and uploadedUrl remain true. isOriginal is still written only by the checkbox listener. The preset and the refusal both go through that listener rather than setting the field directly.

Here is the first example. A caller passes a 5 MB photo and maxOriginalSize 2097152, and the user ticks the box. Today the label becomes "原图" plus the formatted 5 MB size, isOriginal is true, and send returns the untouched 5 MB path. With the change, ticking shows a toast saying originals above the formatted 2 MB will be compressed. The box flips back to unticked with the grey "原图" label, and send compresses. The result carries the cache path and isOriginal false.

Here is the second example. One of today's callers passes only "photoUrl" for a 500 KB photo. allowOriginal reads as true, the preset reads as false and the limit reads as 0. The box is visible and unticked. Ticking it shows the size as before, and send returns the same path as today. The only difference is the additional isOriginal true extra, which the caller can ignore.

I considered folding the limit into getFileSize(), since it already reads the file length. But that method only produces label text and swallows exceptions into a null return. Mixing a policy decision into it would make the null case ambiguous, so the limit stays in its own method. I also considered giving the activity a static helper to build the launch intent. The callers already build their intents by hand, though, and plain extras keep them working with no changes.

A test should pin down several things. Opening with no extras gives a visible, unticked box and a result with isOriginal false after compression. With allowOriginal false, the box is gone and send always compresses. With original true and no limit, the box starts ticked with the size in the label, and send returns the input path with isOriginal true. With a limit below the file length, ticking leaves the box unticked and isOriginal false. A limit of zero or a negative value behaves as no limit.

@@ -11,6 +11,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mivevex.core.util.DialogStackUtils;
 import com.pelnevel.core.utils.FileUtils;
@@ -31,6 +32,26 @@
  *
  */
 public class PreSendImgActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Boolean extra, default true. When false the original-image option is hidden and every send
+	 * returns a compressed copy.
+	 */
+	public static final String EXTRA_ALLOW_ORIGINAL = "allowOriginal";
+	/**
+	 * Boolean extra, default false. When true the original-image option starts ticked, still
+	 * subject to the size limit.
+	 */
+	public static final String EXTRA_ORIGINAL = "original";
+	/**
+	 * Long extra in bytes, default 0. A positive value refuses the original for larger files;
+	 * zero or less means no limit.
+	 */
+	public static final String EXTRA_MAX_ORIGINAL_SIZE = "maxOriginalSize";
+	/**
+	 * Boolean result extra telling the caller whether "photoUrl" is the untouched file.
+	 */
+	public static final String EXTRA_IS_ORIGINAL = "isOriginal";
+
 	@ViewInject(R.id.send_img)
 	private Button sendButton;
 	@ViewInject(R.id.toggle)
@@ -55,6 +76,15 @@
 	 * that message arrives.
 	 */
 	private String uploadedUrl;
+	/**
+	 * Read from the intent in initView. Decides whether the original-image option is offered.
+	 */
+	private boolean allowOriginal = true;
+	/**
+	 * Read from the intent in initView. Largest original accepted, in bytes; zero or less means
+	 * no limit.
+	 */
+	private long maxOriginalSize = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -67,6 +97,8 @@
 		sendButton.setOnClickListener(this);
 		backIcon.setOnClickListener(this);
 		photoUrl = getIntent().getStringExtra("photoUrl");
+		allowOriginal = getIntent().getBooleanExtra(EXTRA_ALLOW_ORIGINAL, true);
+		maxOriginalSize = getIntent().getLongExtra(EXTRA_MAX_ORIGINAL_SIZE, 0);
 		photoViewAttacher = new PhotoViewAttacher(imageView);
 		IDRApplication.getInstance().getImageLoader().displayImage("file://" + photoUrl, imageView, new SimpleImageLoadingListener() {
 			@Override
@@ -82,6 +114,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
+					if (!canSendOriginal()) {
+						// Unticking fires this listener again with false, which resets the flag
+						// and the label.
+						originalCheckBox.setChecked(false);
+						return;
+					}
 					isOriginal = true;
 					originalCheckBox.setTextColor(Color.parseColor("#333333"));
 					// Ticking the box shows the file size next to the label, read from the file
@@ -94,6 +132,29 @@
 				}
 			}
 		});
+
+		if (!allowOriginal) {
+			originalCheckBox.setVisibility(View.GONE);
+		} else if (getIntent().getBooleanExtra(EXTRA_ORIGINAL, false)) {
+			// Goes through the listener above, so the label, the flag and the size limit all
+			// apply as if the user had ticked the box.
+			originalCheckBox.setChecked(true);
+		}
+	}
+
+	/**
+	 * Whether the original file may be sent. Shows a short notice when the file is over the
+	 * limit passed by the caller.
+	 */
+	private boolean canSendOriginal() {
+		if (!allowOriginal) {
+			return false;
+		}
+		if (maxOriginalSize > 0 && new File(photoUrl).length() > maxOriginalSize) {
+			Toast.makeText(this, "原图超过" + SdCardUtils.formatFileSize(maxOriginalSize) + "，将压缩后发送", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private String getFileSize() {
@@ -116,6 +177,7 @@
 			if (isOriginal) {
 				Intent intent = new Intent();
 				intent.putExtra("photoUrl", photoUrl);
+				intent.putExtra(EXTRA_IS_ORIGINAL, true);
 				setResult(RESULT_OK, intent);
 				finish();
 
@@ -150,6 +212,7 @@
 				DialogStackUtils.dismissLoading();
 				Intent intent = new Intent();
 				intent.putExtra("photoUrl", uploadedUrl);
+				intent.putExtra(EXTRA_IS_ORIGINAL, false);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
